The text mode tests look through the activities the app has started to find the one they need, and that search is fragile. Looking for the mini-program's start breaks with a bare NullPointerException if a start without an explicit component is queued ahead of it, or if no mini-program was started at all. An intent that nothing in the manifest accepts fails in the same unhelpful way. Unrelated starts should be passed over whatever their form, and a missing start or target should fail with a message saying what is missing. The component-less case needs its own test.

The weak spot is how these tests read Robolectric's queue of started activities. `openMiniProgram` takes the first start and loops while its component's class name is not that of `SwanAppActivity`. The comment above the loop already accepts that other starts may be queued first, so skipping them is the intent. The loop only manages it for starts that name a component explicitly.

An implicit intent has an action and perhaps some data, but `getComponent()` answers null for it. Suppose the queue holds an `ACTION_VIEW` start followed by the mini-program's. Today the loop condition calls `getClassName()` on that null component and throws before it reaches the second entry. The mini-program was started correctly, yet the test dies with a NullPointerException in a helper. The unrelated start should simply be passed over.

The other gap is an empty queue. If `openSwan` starts nothing, `getNextStartedActivity()` answers null straight away and the condition dereferences it. The same happens when the queue holds only explicit starts of other activities, because the loop walks off the end. That is exactly the regression this helper ought to report, and the person reading the failure gets an exception that says nothing about a mini-program. I want an assertion stating that `openSwan` started no `SwanAppActivity`.

The float test has its own version of the same search, matching on the `Main.TxtMode` action. It is null-safe, since it stops on a null intent and compares from the string constant. It has a small oddity, though: the loop's update step runs once more after a match, so one further intent is taken from the queue and thrown away. Nothing in that test depends on the discarded one, but it is a poor pattern to copy into the other helper.

So I prefer one search to two. `takeStarted` takes a source of intents and a condition, returns the first intent that satisfies it, and answers null once the source runs dry. It returns at the match, so whatever is queued behind stays there. Passing the source as a `Supplier` lets the activity's shadow and the application's shadow both serve through a method reference, without tying the helper to either shadow type.

I considered just adding a null check on the component inside the existing while condition. That would cure the implicit intent but not the empty queue, which needs a second check, and the condition would become hard to read. Having `takeStarted` throw when nothing matches is no better, because the float test polls: its wait calls the search repeatedly and an early miss is normal there. Null therefore has to be an ordinary answer, and each caller decides what it means. The float test keeps waiting, while `openMiniProgram` asserts at once, as its lookup is immediate today as well.

The component comparison goes into a small helper, `names`, which answers false for an intent without a component. That is the right reading: an implicit intent names no activity, so it cannot be the mini-program's start, even if the system might resolve it to one. The matching rule for explicit intents stays what it is, equality of the component's class name with the activity's.

`openFromIntent` has a related hole. It resolves the intent and reads `activityInfo.name` from the result directly, but `resolveActivity` answers null when no activity accepts the intent. The comment there says the point is to check that the manifest routes the action to `MainActivity`, so a missing route is the very case it guards, and today it shows up as a NullPointerException. I hold the result in a local, assert that it is there with the intent in the message, and then make the same comparison with `MainActivity`.

The new behaviour needs a direct test, because the app's own flows may never queue an implicit start at the awkward moment. I start an `ACTION_VIEW` intent from the application and then an explicit `SwanAppActivity` one, and expect the search to give back the latter. After that I queue only another implicit intent and expect null, which pins both the skipping and the exhausted queue. Both starts carry `FLAG_ACTIVITY_NEW_TASK`, since they come from an application context and not an activity. Robolectric should only record them, so no screen has to be built.

No existing check is relaxed. The float test still waits for an intent with the `Main.TxtMode` action, and the helper still demands a `SwanAppActivity` start before building that activity from it. What differs is that an implicit start no longer gets in the way, and that a missing mini-program start or manifest route is reported in words. The remaining cost is a few imports, all from the platform, JUnit and the standard library.

@@ -9,10 +9,14 @@
 package com.baidu.voice.assistant.textmode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -60,6 +64,8 @@
 import java.lang.reflect.Method;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Text mode reached from Home (picker, mini-program float, Main.TxtMode intent) on the server replacement's answers. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,7 +103,9 @@
     static TextModeFragment openFromIntent(MainActivity main, Intent intent) {
         // callActivityOnNewIntent does no intent resolution, so this first checks that the
         // manifest routes the action to MainActivity.
-        assertEquals(MainActivity.class.getName(), main.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        ResolveInfo target = main.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity in the manifest accepts " + intent, target);
+        assertEquals(MainActivity.class.getName(), target.activityInfo.name);
         // Delivered to the running activity as a new intent, so text mode opens over the same Home
         // without starting another activity.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, intent);
@@ -183,6 +191,20 @@
         throw new AssertionError("no " + type.getSimpleName() + " in " + bubbles(chat));
     }
 
+    /** Takes started intents from the queue up to the first wanted one; null when the queue runs out before it. */
+    static Intent takeStarted(Supplier<Intent> queue, Predicate<Intent> wanted) {
+        for (Intent i = queue.get(); i != null; i = queue.get()) {
+            // Returning at the match leaves the starts queued behind it in place.
+            if (wanted.test(i)) return i;
+        }
+        return null;
+    }
+
+    /** Whether the intent names the activity as its component; an implicit intent names none. */
+    static boolean names(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName());
+    }
+
     static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -211,14 +233,10 @@
         // opening it directly.
         floating.findViewById(R.id.search_input_edit).performClick();
         Intent[] started = new Intent[1];
-        App.idleUntil(() -> {
-            // Drains the started intents until one carries the Main.TxtMode action, skipping any
-            // other starts queued before it.
-            for (Intent i = shadowOf(main).getNextStartedActivity(); i != null && started[0] == null; i = shadowOf(main).getNextStartedActivity()) {
-                if ("duxiaoxiao.intent.action.Main.TxtMode".equals(i.getAction())) started[0] = i;
-            }
-            return started[0] != null;
-        });
+        // Waits for the start that carries the Main.TxtMode action, skipping any others queued
+        // before it.
+        App.idleUntil(() -> (started[0] = takeStarted(shadowOf(main)::getNextStartedActivity,
+                i -> "duxiaoxiao.intent.action.Main.TxtMode".equals(i.getAction()))) != null);
         // Delivering that intent must open a new text mode fragment, not the one closed earlier.
         assertTrue(openFromIntent(main, started[0]) != tm);
     }
@@ -364,12 +382,11 @@
         Method openSwan = bridge.getClass().getMethod("openSwan", String.class);
         openSwan.setAccessible(true);
         openSwan.invoke(bridge, "duxiaoxiaoapp://swan/weatherapp/pages/index");
-        // The application may have other starts queued before the mini-program's, so they are
-        // drained until the SwanAppActivity intent.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!SwanAppActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // The application may have other starts queued before the mini-program's, with or without
+        // a component, so they are drained until the SwanAppActivity intent.
+        Intent started = takeStarted(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity,
+                i -> names(i, SwanAppActivity.class));
+        assertNotNull("openSwan started no SwanAppActivity", started);
         ActivityController<SwanAppActivity> swan = Robolectric.buildActivity(SwanAppActivity.class, started).setup();
         // The float's class is read from the tag the decor view holds under
         // swan_activity_with_vafloatlayout.
@@ -377,6 +394,21 @@
         // The mini-program activity runs through to destroy before its float's class is returned.
         swan.pause().stop().destroy();
         return floating;
+    }
+
+    @Test
+    public void startsWithoutAComponentArePassedOverInTheSearchForTheMiniProgram() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The implicit start is queued first, so the search has to get past it.
+        app.startActivity(new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(new Intent(app, SwanAppActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent found = takeStarted(shadowOf(app)::getNextStartedActivity, i -> names(i, SwanAppActivity.class));
+        assertNotNull(found);
+        assertEquals(SwanAppActivity.class.getName(), found.getComponent().getClassName());
+
+        // With only an implicit start queued the search runs out and answers null.
+        app.startActivity(new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertNull(takeStarted(shadowOf(app)::getNextStartedActivity, i -> names(i, SwanAppActivity.class)));
     }
 
     @Test
